In the sleep goal sheet, a number typed into the hour or minute picker is ignored if the user taps OK while still in that field, so the previously shown value is saved. OK should save what the user typed, so the kept goal matches the screen.

When OK is tapped, the listener reads value from sleepGoalHourPicker and sleepGoalMinutePicker and hands both to selectGoal as floats. That is right for a wheel that was spun. These look like the platform's NumberPicker, though, which also lets the user tap the centre number and type. Typed text sits in the picker's inner field and only becomes value when that field loses focus or the keyboard's done action fires. Tapping a plain clickable text such as okText does not normally take focus in touch mode, so the listener reads the old number and the sheet closes on it.

Say the hour wheel stands at 8 and the minute wheel at 0. The user types 7 for the hour, moves to the minutes, types 30 and taps OK. Moving across has already settled the hour, but the minutes are still being typed, so the present code calls selectGoal(7f, 0f). If both pickers give up focus before the read, the call becomes selectGoal(7f, 30f). If the wheels are only spun to 6 and 45, both versions send 6f and 45f.

I could make the pickers refuse keyboard input, but that takes away a quick way to enter a goal. Parsing the inner text myself would duplicate the picker's own handling of range and empty input. Clearing focus lets the picker do its usual work, and it is harmless on a picker that has no focus. Both need it, since either may be the one being typed into. It has to happen before selectGoal; the callback and dismissal keep their order after it. The header comment describes what OK does, so it should mention this step.

Both places that open the sheet just construct it and call show, so nothing changes for them. A UI test should type into the minute field, tap OK without leaving it, and check the minute given to selectGoal, then repeat for the hour. It is also worth checking that a field left focused but unedited keeps its number, because the text shown there comes through PickerFormatter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that picks a sleep goal with separate hour and minute wheels. The opener must set
  * viewModel, and optionally goalCallback, before showing it. onViewCreated splits the kept goal
- * into the two pickers' start values. Pressing OK sends the picked hour and minute as floats to
- * selectGoal, runs goalCallback, and closes the sheet.
+ * into the two pickers' start values. Pressing OK first settles a number still being typed into
+ * either picker, then sends the picked hour and minute as floats to selectGoal, runs goalCallback,
+ * and closes the sheet.
  */
 package com.solrilin.fitbitandroid.ui.history.sleep
 
@@ -60,9 +61,15 @@
             // The goal is selected before goalCallback runs. Without a viewModel, the selection
             // is skipped but the callback still fires and the sheet still closes.
             it.okText.setOnClickListener { _ ->
+                val hourPicker = it.layoutNumberPicker.sleepGoalHourPicker
+                val minutePicker = it.layoutNumberPicker.sleepGoalMinutePicker
+                // A typed number becomes the picker's value only once its field loses focus, and
+                // tapping OK does not take the focus away. Clear it before reading the values.
+                hourPicker.clearFocus()
+                minutePicker.clearFocus()
                 viewModel?.selectGoal(
-                    it.layoutNumberPicker.sleepGoalHourPicker.value.toFloat(),
-                    it.layoutNumberPicker.sleepGoalMinutePicker.value.toFloat()
+                    hourPicker.value.toFloat(),
+                    minutePicker.value.toFloat()
                 )
                 goalCallback?.invoke()
                 dismiss()
